The favorites screen only learns about the collected channels when a load from the server finishes. When a channel is collected or uncollected somewhere else in the app, the local list changes at once, but the registered listener is never told. The favorites list then stays stale until the next refresh. A freshly created folder is never announced either, so a screen opened before creation waits forever.

Every local change that really alters the list, and the creation of a folder, should reach the listener straight away. Screens also need a way to detach their listener when they go away.

The manager keeps one favorites folder in `mDirInfo` and its channels in `mChannels`, and hands both to a single `CollectionDataListener`. Today that listener is called in only three situations. The first is when the channel query inside `initData` succeeds. The second is when `refreshData` gets a fresh list from the server. The third is inside `setDataListener`, if both fields are already set at registration time. Everything else that changes the local state does so silently.

`colloection` calls `addChannel` before it sends the add request, and the comment there says the list stays changed whatever the server answers. `unCollection` calls `removeChannel` and drops the first channel with the same GA code. Both are local edits that the rest of the app is meant to trust, because `isCollection` reads the same list. But nothing tells the listener. The favorites fragment registers a lambda that passes the list to its adapter on the UI thread. So collecting from the history, list or search adapters leaves that fragment stale until something triggers `refreshData`.

Here is an example. Suppose `mChannels` holds a single channel with GA code "B", and the user collects a channel with GA code "A" from the search screen. Today the list becomes [B, A] and `isCollection` for A turns true, so the search row shows it as collected. The favorites fragment, however, still shows only B. After the change, the listener is called right after `addChannel` with the same folder and the list [B, A], and the fragment redraws.

The folder-creation path has the same gap in another form. When `queryFavorites` returns nothing, `initData` falls through to `createCollection`. On success this sets `supportCollection` and `mDirInfo` but leaves `mChannels` untouched, which on a fresh instance means null. The listener is never called. Because `setDataListener` only delivers cached data when both fields are non-null, a listener that registers later gets nothing either. For a brand-new user, the favorites screen therefore never receives its empty folder. I want creation to make a missing list an empty one, since the new folder holds no channels, and then to notify. If a list already exists, I keep it as it is, exactly as today, because I don't want to change what happens to it on this path.

I gather the "if there is a listener, call it with the folder and the channels" logic into one private helper. The initial load and `refreshData` already repeat that three-line block verbatim, and I am about to add three more call sites. A single helper keeps them identical. The arguments stay `mDirInfo` and the live `mChannels` reference, as the existing calls pass them. I considered handing out a copy of the list instead, but that would change what the listener receives on the load and refresh paths. The fragment simply gives the list to its adapter. Since the notification now follows the mutation in the same call, the adapter is told right after the list it holds has changed.

In `unCollection` I notify only when `removeChannel` actually returned a channel. Take a channel with GA code "C" that is not in the local list, or a channel whose GA code is empty, which `removeChannel` skips by design. The list is unchanged and `removeChannel` returns null, so calling the listener would only cause a pointless redraw. The delete request is still sent in that case, as it is today; I do not touch the folder-code selection or the request.

I put the notification in `unCollection` after the folder code is worked out and just before `deleteFavoriteChannel`. `mDirInfo.getFavoritesCode()` is read first, without a check. If that throws because no folder is known, the listener is not called, and the exception surfaces as it does now. In `colloection` the flag check comes first, so a disabled manager still ignores the call entirely and notifies nobody. The notification sits right after `addChannel`, so the listener sees the added channel even though the server has not answered yet. That matches the existing rule that the local list does not wait for the server.

With more notifications, a listener that outlives its screen matters more than before. Only one listener is held, and the fragment's lambda captures the fragment. If the fragment is gone and the user collects a channel from another screen, the stale lambda would now be invoked. So I add a public method that detaches a listener, but only if it is the one currently held. If another screen has meanwhile replaced it through `setDataListener`, the newer listener stays in place. Detaching with a listener that was never registered therefore does nothing harmful. `loginOut` already swaps in a fresh instance with no listener, so logging out still drops everything, as it does today.

As for threads, `colloection` and `unCollection` are called from adapter click handling, so probably on the UI thread. The creation and load callbacks probably come from the SDK's own threads. The helper simply calls the listener on whichever thread made the change. The fragment's listener already wraps its work in `runOnUiThread`, so that is safe for it. I say so in the helper's comment, so that future listeners know they can be called off the main thread.

There is a second example, for the removal side. Suppose the local list is [A, B] and the user uncollects A. `removeChannel` returns A's local copy and the list becomes [B]. The favorites code is taken from the argument, from the local copy, or from `mDirInfo`, as before. The listener then gets [B]. Today the list also becomes [B], but the fragment keeps showing A until the next refresh.

Several comments become false and have to be mended. The class header says the listener receives data after each load; it must now also mention folder creation, local adds, actual removals and detaching. The comment in `createCollection` says `mChannels` is left as is and created lazily by `addChannel`; that is no longer true when the list is missing. No public name changes. `setDataListener`, `isCollection`, `supportCollection` and the fields keep their signatures, so all existing callers compile as they are. The favorites fragment will probably want to call the new detach method from its teardown, but that is a separate change in that class.

A test should pin down several things. A listener registered before `colloection` is called once more, with a list that contains the collected channel. `unCollection` of a channel that is in the list notifies with the shrunken list. `unCollection` of an absent channel does not notify. After `createCollection` succeeds on a fresh instance, the listener gets the new folder and an empty, non-null list. Detaching the held listener stops further calls, and detaching a different one leaves the held listener active.

One point about the existing query test needs checking. Its listener, registered through a result helper, will now also fire on the later `colloection`, `unCollection` and `createCollection` calls. That helper probably tolerates being completed more than once, but this should be confirmed.

@@ -4,8 +4,9 @@
  * a step succeeds it sets the static supportCollection flag, which gates refreshData, colloection
  * and createCollection. colloection and unCollection change the local channel list at once and
  * send the matching request asynchronously, only logging the result. A single
- * CollectionDataListener receives the folder and channels after each load. loginOut swaps in a
- * fresh instance, but it leaves the static flag as it is.
+ * CollectionDataListener receives the folder and channels after each load, after a folder is
+ * created, and after every local add or actual local removal; it can be detached again with
+ * removeDataListener. loginOut swaps in a fresh instance, but it leaves the static flag as it is.
  */
 package com.calvora.video.manager;
 
@@ -74,9 +75,7 @@
                                     // success.
                                     supportCollection = true;
                                     mChannels = list;
-                                    if (null != mListener) {
-                                        mListener.refreshData(mDirInfo, mChannels);
-                                    }
+                                    notifyDataChanged();
                                 }
                             });
                 }
@@ -105,9 +104,7 @@
                         // The server list replaces the local one, so local additions not yet
                         // stored on the server disappear.
                         mChannels = list;
-                        if (null != mListener) {
-                            mListener.refreshData(mDirInfo, mChannels);
-                        }
+                        notifyDataChanged();
                     }
                 });
     }
@@ -131,9 +128,16 @@
                     @Override
                     public void success(Object object) {
                         supportCollection = true;
-                        // The callback's object is cast to FavoriteDirInfo; mChannels is left as
-                        // is and is created lazily by addChannel.
+                        // The callback's object is cast to FavoriteDirInfo. A new folder holds no
+                        // channels yet, so a missing list becomes an empty one; an existing list
+                        // is kept as is.
                         mDirInfo = (FavoriteDirInfo) object;
+                        if (null == mChannels) {
+                            mChannels = new ArrayList<>();
+                        }
+                        // Tells the listener about the new folder, which it would otherwise never
+                        // receive until the next successful refreshData.
+                        notifyDataChanged();
                     }
 
                     @Override
@@ -156,6 +160,8 @@
         // The local list is changed before the request and stays changed whatever the callback
         // reports.
         addChannel(channel);
+        // The listener sees the added channel at once, without waiting for the server.
+        notifyDataChanged();
 
         CollectionController.addFavoriteChannel(UserInfoManager.getInstance().getSession(),
                 mDirInfo.getFavoritesCode(), channel, new CollectionController.CollectionListener() {
@@ -244,6 +250,11 @@
         if (null != channel && !TextUtils.isEmpty(channel.getFavoCode())) {
             favCode = channel.getFavoCode();
         }
+        // Only an actual local removal is reported; a channel that was not in the list leaves it
+        // unchanged, so the listener is not called, although the request is still sent.
+        if (null != localChannel) {
+            notifyDataChanged();
+        }
         CollectionController.deleteFavoriteChannel(UserInfoManager.getInstance().getSession(),
                 favCode, channel, new CollectionController.CollectionListener() {
                     @Override
@@ -268,6 +279,29 @@
         }
     }
 
+    /**
+     * Detaches the given listener if it is the one currently held; if it has already been
+     * replaced by another, the held listener stays in place.
+     *
+     * @param l
+     */
+    public void removeDataListener(CollectionDataListener l) {
+        if (mListener == l) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Hands the current folder and channels to the listener, if one is set. Called after loads,
+     * after a folder is created and after local adds and removals, on whichever thread made the
+     * change, so listeners must switch threads themselves if they need to.
+     */
+    private void notifyDataChanged() {
+        if (null != mListener) {
+            mListener.refreshData(mDirInfo, mChannels);
+        }
+    }
+
     public interface CollectionDataListener {
         void refreshData(FavoriteDirInfo dirInfo, List<Channel> list);
     }
